The table content provider for the correction view is built with a condition that always answers true. Other parts of the program therefore cannot make this table's content depend on their own state, for example while a mode is active in which the corrections should not be offered.

It should be possible to attach such conditions from outside and withdraw them again, several at once and independently of each other. All of them must hold for the answer to be true. Changes must also reach a view that already has its provider. If nobody attaches anything, the answer stays true as today.

injectDependenciesInView asks tableContentProviderCreator for a content provider and hands over three things: the correction feature store, the correction selection and a supplier written as `() -> true`. The first two describe what the table shows. The third is a question the provider can ask at any time, and here the answer is a literal. The creator already accepts a condition, but this class gives nobody a way to influence it, and that is the whole gap.

What the provider does with the answer is decided behind createFeatureProvider. Probably it asks before it delivers rows and holds them back on false, but that still has to be checked there. I don't need to settle it for this change, because I only alter where the answer comes from. In the documentation I describe the effect in terms of the supplier's answer and make no promise about what the table then looks like.

The smallest option would be one replaceable condition with a setter. I decide against it because two interested components would overwrite each other, and the second to finish would reset the first one's condition without knowing it. A collection with an add and a remove method lets each component look after its own condition. Combining them with "all must hold" fits the present literal well: over an empty collection that rule yields true, so the default needs no special case.

Another option is an extra parameter on injectDependenciesInView. That method takes a TabellenViewPart and probably fulfils a contract of the base class, so a variant with more parameters would only help code that calls this class directly. It would also fix the condition at the moment the view is supplied. Attaching conditions to the dependency provider itself leaves that method's signature alone, and whoever supplies the view need not know about them.

Timing matters more than anything else here. If I evaluated the conditions while building the content provider, a view that is already open would keep the answer from that moment. So the lambda calls a private method that walks the conditions each time it is asked. Since it goes back to this object's collection, a provider created earlier also sees conditions that are attached or withdrawn later.

Two examples show the difference. With nothing attached, the supplier answers true under the present lines and true under the new ones, because the loop has nothing to visit. Now take two conditions, the first answering true and the second false. Today there is nowhere to put them and the supplier still answers true; afterwards it answers false. If the second is withdrawn, or starts to answer true itself, the next question to the same supplier gets true again.

For the collection I take a CopyOnWriteArraySet. The provider may be asked on a different thread from the one that attaches a condition, and a condition might even withdraw itself while it is being asked; iterating over a snapshot copes with both. Conditions will be few and rarely changed, so copying on write costs nothing noticeable. Set semantics also mean that attaching the same object twice counts once, so a single removal is enough. The set keeps insertion order, so the conditions are asked in the order they were added, stopping at the first false.

There are some edges for callers. A null condition would otherwise only surface when the table asks, far from its cause, so adding rejects it straight away with Objects.requireNonNull. Removal goes by the object itself, and writing the same lambda a second time generally produces a different object, so a caller has to keep the one it added; the Javadoc says so. The boolean result of the removal tells the caller whether anything was found. An exception thrown by a condition passes through to whoever asks the supplier, and I see no good reason to swallow it.

The conditions belong to one instance of this class. InitializerKorrekturerfassungView keeps a dependency provider in a field, and KorrekturerfassungView takes one as a parameter. Whether both come from the same object depends on the Guice scope, which has to be checked before someone attaches a condition to a freshly injected instance. Also, a changed condition does not by itself redraw anything: the new answer counts from the next question, and a caller who wants it at once probably has to trigger a refresh. Finally, the comment that speaks of a supplier always returning true becomes false and has to be corrected, and the file header should mention the conditions.

A test should capture the supplier passed to a mocked creator and question it directly. It should pin down true with no conditions, false as soon as one of two answers false, and true again after that one is removed. It is important that the additions and removals happen after the supplier has been captured, because that proves an already supplied view follows along. Beyond that, it is worth checking that a doubly added condition is gone after one removal, that removing an unknown one returns false, and that null is refused.

@@ -2,11 +2,17 @@
  * Gathers everything the correction table view needs and pushes it into the view. Guice builds
  * this object with the correction layer's services, including the shared column initializer.
  * injectDependenciesInView creates a feature-based table content provider from the correction
- * feature store and its layer selection. It then passes that provider, together with layer, table
+ * feature store, its layer selection and the conditions added through addTabellenBedingung, which
+ * all have to hold. It then passes that provider, together with layer, table
  * header, filter and the other collaborators, to KorrekturerfassungView.injectDependencies. The
  * tooltip is looked up by the view's ID.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -48,6 +54,11 @@
     private final FeatureFilterCreator filterCreator;
     private final MainToolbarActivator mainToolbarActivator;
     private final AttributtabellenTooltips attributtabellenTooltips;
+    /**
+     * Conditions that all have to hold for the supplier of the table content provider to return
+     * true. They may be changed while a content provider is asking them.
+     */
+    private final Set<BooleanSupplier> tabellenBedingungen = new CopyOnWriteArraySet<>();
 
     @Inject
     public KorrekturerfassungViewDependencyProvider(LayerManager layerManager,
@@ -77,11 +88,13 @@
     public void injectDependenciesInView(TabellenViewPart korrekturerfassungView)
     {
         // A new content provider is created on each call, from the correction feature store, the
-        // correction selection and a supplier that always returns true; the view argument must be
-        // a KorrekturerfassungView, otherwise the cast throws ClassCastException.
+        // correction selection and a supplier that asks the added conditions anew every time (true
+        // if there are none); the view argument must be a KorrekturerfassungView, otherwise the
+        // cast throws ClassCastException.
         SimpleFeatureTableContentProvider tableContentProvider = tableContentProviderCreator
             .createFeatureProvider(featureStoreProvider.getKorrekturhinweisFeatureStore(),
-                featuresInLayerSelectionFactory.createKorrekturhinweisSelection(), () -> true);
+                featuresInLayerSelectionFactory.createKorrekturhinweisSelection(),
+                () -> sindTabellenBedingungenErfuellt());
 
         ((KorrekturerfassungView)korrekturerfassungView).injectDependencies(
             layerManager.getKorrekturLayer().getUdigLayer(), korrekturtabelle.getKopfElement(),
@@ -90,6 +103,46 @@
             filterCreator,
             mainToolbarActivator,
             getTooltip());
+    }
+
+    /**
+     * Adds a condition for the supplier that the table content provider receives. The supplier
+     * returns true only while all added conditions hold. They are read each time the supplier is
+     * asked, so a view that already has its content provider follows later changes as well. Adding
+     * the same object again has no effect.
+     *
+     * @param bedingung the condition, must not be null
+     */
+    public void addTabellenBedingung(BooleanSupplier bedingung)
+    {
+        tabellenBedingungen.add(Objects.requireNonNull(bedingung, "bedingung"));
+    }
+
+    /**
+     * Removes a condition again. It has to be the same object that was added, so callers using a
+     * lambda must keep a reference to it.
+     *
+     * @param bedingung the condition to remove
+     * @return true if the condition had been added before
+     */
+    public boolean removeTabellenBedingung(BooleanSupplier bedingung)
+    {
+        return tabellenBedingungen.remove(bedingung);
+    }
+
+    /**
+     * Asks the conditions in the order they were added and stops at the first one that fails.
+     */
+    private boolean sindTabellenBedingungenErfuellt()
+    {
+        for (BooleanSupplier bedingung : tabellenBedingungen)
+        {
+            if (!bedingung.getAsBoolean())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
